The leaderboard keeps three totals per player (earnings, kills and wins), but it can only be ranked by earnings. Kills and wins are stored and saved, yet nothing can list the best killers or the most frequent winners. A player also cannot find out their own place without fetching the whole list and searching it. Make the leaderboard rankable by any of the three columns, named earnings, kills and wins as users would type them. Give a player's place in a chosen ranking and the number of ranked players. The existing earnings ranking must not change.

Today the saved data keeps a `LeaderboardEntry` per UUID with `totalEarnings`, `totalKills` and `totalWins`. The only ordering is `top(int n)`, which sorts the entry set by `LeaderboardEntry::score` in descending order, limits the stream to `n` and collects it. `score()` returns `totalEarnings`, and its own comment says kills and wins do not affect the order. So two of the three columns the class maintains, through `addKills` and `addWin`, exist only to be saved and displayed next to an earnings ranking. Nothing in this class can order players by them.

The second gap is the single-player view. The game manager probably builds its leaderboard display by walking `top(...)` and calling `get(i)`. A player who wants to know "where am I" would need the same sort, and then a search through the result for their UUID. That logic belongs with the data, next to the sort it has to agree with. Otherwise a caller could rank ties differently from the list it shows.

I want one notion of "column" that both the public API and the sort use. A small nested enum with three constants, `EARNINGS`, `KILLS` and `WINS`, fits best. Each constant carries the lower-case word a user would type. A lookup by that word, ignoring case and returning null when nothing matches, lets a command or chat handler turn text into a column without its own switch. Those words happen to be the same ones the entry tag uses for its keys. I keep the serialisation code as it is, though, because the saved layout must not move and this work is about ranking, not storage.

On `LeaderboardEntry` I add `value(Category)`, which returns the total for the column. That is a plain switch with `KILLS` and `WINS` cases and a default that returns `totalEarnings`. `score()` stays exactly as it is because it is public and may be used elsewhere. Only its comment changes: it now says that earnings is the default ranking and that other columns are reached through the two-argument `top`.

I considered passing a `Comparator` or a `ToIntFunction<LeaderboardEntry>` into `top`. That is more flexible, but it pushes knowledge of the fields out to every caller, and it gives user input nothing to map onto. An enum closes the set to what the class actually stores, and the lookup by word gives users a fixed vocabulary. Another option is to let `score()` take a column. That would change a public signature for no gain, so I leave it alone.

The sort itself moves into one private helper, `ranked(Category)`. It builds a comparator with `Comparator.comparingInt(e -> e.value(category))`, wraps it in `Map.Entry.comparingByValue`, reverses it, and returns the sorted stream without limiting it. `top(int n, Category)` limits and collects that stream. `top(int n)` becomes `top(n, Category.EARNINGS)`. Because `value(EARNINGS)` falls to the default branch and returns `totalEarnings`, the same number `score()` returns, the earnings order is unchanged. `Stream.sorted` is stable on an ordered stream from a `LinkedHashMap`, so ties still keep insertion order. A negative `n` still reaches `limit` and throws, as the old comment promises. The helper returns a `Stream`, which needs the `java.util.stream.Stream` import.

For a player's place I want the number to match the list a player sees. Using the same `ranked` stream, mapping to keys and taking `indexOf(uuid) + 1` does that directly. Two players with equal kills get different places, and the earlier-inserted one comes first, exactly as in `top`. Competition ranking, where equal values share a place, reads nicely, but it would disagree with the list: a player shown third could be told they are second. I prefer consistency. The comment on the new method states the tie rule so callers are not surprised.

A player with no entry should not be given a fake place. `getOrCreate` would insert an entry as a side effect and skip `m_77762_`, so the rank lookup must not call it. Instead it checks `leaderboard.containsKey(uuid)` and returns 0 in that case. Zero can never be a real 1-based place, so it works as the "unranked" signal without an exception. I also add a small count of ranked players, which is just `leaderboard.size()`. A display can then say "7th of 23" without calling `all()`, which copies the whole map into a new `HashMap`.

A worked case shows the behaviour. Suppose players were added in the order A, B, C, with A at earnings 50, kills 1, wins 0, B at earnings 20, kills 9, wins 2, and C at earnings 20, kills 9, wins 3. Today `top(3)` gives A, B, C, and there is no way to get any other order. After the change, `top(3)` still gives A, B, C. `top(3, Category.KILLS)` gives B, C, A, because B and C tie at 9 and keep insertion order. `top(3, Category.WINS)` gives C, B, A. The rank of C for kills is 2, the rank of A for earnings is 1, a UUID never seen returns 0, and the ranked count is 3.

A second case concerns `n`. `top(0, Category.WINS)` returns an empty list, just as `top(0)` does today. `top(-1, Category.KILLS)` throws `IllegalArgumentException` from `limit`, the same as `top(-1)` throws today, so the documented failure carries over to the new overload.

Edge cases around the column itself come next. A null `Category` passed to `value` fails in the switch with a `NullPointerException`. I leave that as it is; callers should resolve text through the lookup and check for null there. The lookup handles a null string without trouble, because `equalsIgnoreCase(null)` returns false, so it simply returns null. Unknown words such as "deaths" also return null, rather than silently falling back to earnings.

Nothing here touches what gets saved or loaded. The tag constructor and `m_7176_` read and write the same three sub-tags and the same entry keys. No mutator changes, and `m_77762_` is called in the same places. The rank lookup and the count only read, so they correctly do not mark the data dirty. Existing calls to `top(int)` and `all()` compile unchanged and get the same results. That includes the persistence test that walks `top(10)` and checks `all().get(id)` after a reload.

Tests should pin down several things. `top(n)` and `top(n, Category.EARNINGS)` must return the same entries in the same order. Ordering by kills and by wins must follow those fields, with ties in insertion order, as in the A/B/C case above. The rank lookup must return 1-based places that match positions in the corresponding `top` list, and 0 for an absent player without creating an entry; `all().size()` should stay the same after the call. The word lookup should resolve "Kills" and "WINS" case-insensitively and return null for an unknown word and for null. A negative `n` on the new overload should throw.

Finally, the class-level comment on the saved data should mention that totals can be ranked by any column. That way a reader of the class knows the kills and wins totals are no longer only decorative.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,10 +27,37 @@
 
 /**
  * Server-wide saved state: leaderboard totals, virtual balances and the inventories still to be
- * handed back, keyed by player UUID. The maps keep insertion order.
+ * handed back, keyed by player UUID. The maps keep insertion order. Leaderboard totals can be
+ * ranked by any of their three columns.
  */
 public class GostGameData extends SavedData {
     private static final String NAME = "gost_economy_mod_1787348268";
+
+    /** The leaderboard columns a ranking can be ordered by. */
+    public enum Category {
+        EARNINGS("earnings"),
+        KILLS("kills"),
+        WINS("wins");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /** The lower-case word users type to pick this column. */
+        public String key() {
+            return key;
+        }
+
+        /** The category whose word matches, ignoring case; null when none does. */
+        public static Category byKey(String key) {
+            for (Category c : values()) {
+                if (c.key.equalsIgnoreCase(key)) return c;
+            }
+            return null;
+        }
+    }
 
     public static class LeaderboardEntry {
         public int totalEarnings;
@@ -45,10 +73,23 @@
         }
 
         /**
-         * Ranking in top uses earnings only, so kills and wins do not affect the order.
+         * The default ranking, top(int), uses earnings only; top(int, Category) ranks by the
+         * other columns.
          */
         public int score() {
             return totalEarnings;
+        }
+
+        /** The total this entry holds for the given column. */
+        public int value(Category category) {
+            switch (category) {
+                case KILLS:
+                    return totalKills;
+                case WINS:
+                    return totalWins;
+                default:
+                    return totalEarnings;
+            }
         }
     }
 
@@ -187,14 +228,45 @@
     }
 
     /**
-     * Sorted by score, highest first; the stream keeps map order for ties, so equal scores are
-     * listed in insertion order. A negative n makes limit throw.
+     * Sorted by score (earnings), highest first; the same as top(n, Category.EARNINGS), so equal
+     * scores are listed in insertion order. A negative n makes limit throw.
      */
     public List<Map.Entry<UUID, LeaderboardEntry>> top(int n) {
-        return leaderboard.entrySet().stream()
-                .sorted(Map.Entry.<UUID, LeaderboardEntry>comparingByValue(Comparator.comparingInt(LeaderboardEntry::score)).reversed())
+        return top(n, Category.EARNINGS);
+    }
+
+    /**
+     * Sorted by the given column, highest first; the stream keeps map order for ties, so equal
+     * values are listed in insertion order. A negative n makes limit throw.
+     */
+    public List<Map.Entry<UUID, LeaderboardEntry>> top(int n, Category category) {
+        return ranked(category)
                 .limit(n)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The player's 1-based place in the ranking for the column, counted the same way top orders
+     * it, so of two equal values the one inserted first ranks higher; 0 when the player has no
+     * leaderboard entry. No entry is created.
+     */
+    public int rankOf(UUID uuid, Category category) {
+        if (!leaderboard.containsKey(uuid)) return 0;
+        List<UUID> order = ranked(category)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        return order.indexOf(uuid) + 1;
+    }
+
+    /** How many players have a leaderboard entry, for showing a place out of the total. */
+    public int rankedCount() {
+        return leaderboard.size();
+    }
+
+    private Stream<Map.Entry<UUID, LeaderboardEntry>> ranked(Category category) {
+        Comparator<LeaderboardEntry> byValue = Comparator.comparingInt(e -> e.value(category));
+        return leaderboard.entrySet().stream()
+                .sorted(Map.Entry.<UUID, LeaderboardEntry>comparingByValue(byValue).reversed());
     }
 
     /**
